The reading-date label on the exercise screen loses track of the chosen date. Every time the screen resumes, for example after a trip to another app or a dialog, the label goes back to "Reading Date". The date the user picked is still kept and is still what gets saved, so the screen shows one thing and sends another. There is also no way to take back a picked date and return to the default of today without picking today by hand. The label should always show the date that will be saved, and a long press on it should clear a picked date so the save uses today again, with a short confirmation.

Today the fragment keeps the chosen reading date in `publishDate`. That field is null until the picker's `onDateSet` or a first save fills it. When the user saves while it is still null, `onClick` builds today's date in the same yyyy/MM/dd shape and sends that. The label `textPublishDate` is set from two places: the picker listener writes the picked date into it, and `onResume` unconditionally writes "Reading Date" into it. The comment above that reset even says that the label is cleared while `publishDate` keeps any earlier pick.

That split is where the confusion comes from. Say the user picks 2014/03/05, then switches apps and comes back. `onResume` runs again, the label reads "Reading Date", and nothing on screen hints that a date is still chosen. Pressing Save then sends 2014/03/05, not today. The user has no way to see that, and no gesture short of reopening the picker and choosing today to get back to the default.

I want the label to be derived from `publishDate` rather than from whichever code path ran last. A small private helper, `showPublishDate`, writes the prompt "Reading Date" when `publishDate` is null and the date string otherwise. `onResume` calls that helper instead of hard-coding the prompt, and its comment changes to say the label now follows the field. I could have cleared `publishDate` in `onResume` instead, so that label and value agree by forgetting the pick. That throws away the user's choice on every pause, though, and the existing comment makes clear that keeping the pick is intended. So the label moves to match the value, not the other way round.

For undoing a pick, the date label is already the control the user touches for dates, so a long press on it is the natural place. The fragment already implements `View.OnClickListener` and registers itself on the label. I do the same with `View.OnLongClickListener`: add it to the implements clause, register with `setOnLongClickListener(this)` in `onCreateView` next to the click registration, and add `onLongClick`. For the label's id it sets `publishDate` back to null, refreshes the label through the helper and shows a short toast, "Reading date reset to today", then returns true so the press is consumed and no click follows. For any other view it returns false. The body sits in a try with an empty catch, like the other handlers here. Adding an interface to the class is compatible: `ProfileFragment` only constructs it, and `CreatePublicationPostRequestor` only casts it to call `donePublishExercise`, and neither is affected.

With the new lines, the same example behaves like this. After picking 2014/03/05 and resuming, the label reads 2014/03/05 and Save sends 2014/03/05. After a long press, the label reads "Reading Date", and a Save on, say, 2014/06/10 sends 2014/06/10 through the existing null fallback in `onClick`. A plain tap on the label still opens the picker as before.

There is one edge case. If a save attempt runs but the fragment is not popped, for instance when the server call fails, `onClick` has already stored today's date in `publishDate`. On the next resume the label now shows that date instead of the prompt. That is correct, because it is exactly what the next save would send. A long press clears it again if the user wants the fallback recomputed. The picker listener keeps writing the date into the label directly. Its result matches what the helper would produce, so I leave it alone.

The `publishDate` field comment, "Null until a date is picked; the save path then falls back to today", stays accurate, since clearing simply returns it to that state. The XML building, the file preparation and the spinner tracking are untouched.

A test should pin down four things. First, after `onDateSet` and then `onResume`, the label text equals the picked date. Second, a long click on the label makes the label read "Reading Date" and returns true. Third, a following save passes today's formatted date to `sendToServer`. Fourth, a long click on any other view returns false and leaves `publishDate` as it was.

@@ -39,7 +39,7 @@
 import java.util.Date;
 
 @SuppressLint("NewApi")
-public class ExerciseFragment extends BaseFragment implements View.OnClickListener {
+public class ExerciseFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button buttonSave;
 	View view;
@@ -64,6 +64,8 @@
 
 		textPublishDate = (TextView) view.findViewById(R.id.textPublishDate);
 		textPublishDate.setOnClickListener(this);
+		// A long press drops a picked date so the save falls back to today again.
+		textPublishDate.setOnLongClickListener(this);
 
 		buttonSave = (Button) view.findViewById(R.id.buttonSave);
 		buttonSave.setOnClickListener(this);
@@ -87,9 +89,9 @@
 			FragmentControl.setTitle(getSherlockActivity(),
 					getString(R.string.myExercise));
 			
-			// The label is reset on every resume, while publishDate itself keeps any date picked
-			// earlier.
-			textPublishDate.setText("Reading Date");
+			// The label follows publishDate, so a date picked before the fragment was paused is
+			// still shown when it comes back.
+			showPublishDate();
 			int originalSize = 7;
 			editTextArrayList = new ArrayList<EditText>(originalSize);
 			EditText editText = null;
@@ -171,6 +173,34 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textPublishDate) {
+			try {
+				// Forgets the picked date; the next save uses today's date again.
+				publishDate = null;
+				showPublishDate();
+				Toast.makeText(getActivity(), "Reading date reset to today", Toast.LENGTH_SHORT)
+						.show();
+			} catch (Exception e) {
+
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the picked date on the label, or the "Reading Date" prompt while none is picked.
+	 */
+	private void showPublishDate() {
+		if (publishDate == null) {
+			textPublishDate.setText("Reading Date");
+		} else {
+			textPublishDate.setText(publishDate);
+		}
 	}
 
 
